Removing a row from the list happens at once on a single tap, and there is no way back. A mistaken tap costs the user the entry and whatever was filled in on it. After a removal, briefly offer to undo it, so that the same entry returns to its place in the list. The removal itself should stay as immediate as it is now.

Action 8 takes the entry out of adapter.dataItems and tells the adapter about it. The value returned by items.remove(position) is thrown away, so once the tap is handled this code holds nothing it could restore from. The tap is the only step: there is no question before it and no offer after it. What is needed is to keep the removed object for a short while and give the user a way to put it back.

A confirmation dialog would also guard against a stray tap, but it would slow every deliberate removal, and the removal is meant to stay immediate. A Snackbar fits better. It comes from the Material library that already supplies MaterialButton, and it can be anchored to the tapped view, because the removed row is still attached while the click is being handled. The two short texts, "Removed" and "Undo", are literals, since this change is confined to one source file and adds no string resource. They can move to resources later if the screens need translating.

Take a list holding A, B and C, with a tap on B at position 1. Today the list becomes A, C, the adapter hears of a removal at 1, and B is gone. With the new lines those steps are identical, and the message then appears. If the user ignores it, the list stays A, C. If the user taps Undo, the index is the smaller of 1 and the current size 2, so B goes back in at 1 and the list reads A, B, C again. It is the same object, so any values set on it come back too. The adapter is told of the insertion and then of a change from index 1 over the two rows to the end, because listeners carry the position they were bound with and the shifted rows need fresh ones.

The list can change while the message is up. If C is removed from position 2 of A, B, C and another row is then dropped elsewhere, the list has one entry, and inserting at 2 would throw. Capping the index at the current size puts C at the end instead. If the adapter has been given a different list object in the meantime, the undo does nothing, since the entry belongs to the old data. A list cleared and refilled in place would not be recognised that way and could end up with a duplicate; whether any screen reloads like that while this message is showing still has to be checked.

A test should pin down that the list and the first two notifications after a tap are as before, that Undo restores the same instance at its old index for a first, middle and last row, that a shortened list receives the entry at its end, and that a swapped list is left alone. It is also worth removing another row after an undo, to confirm that the rebound positions are right.

@@ -31,6 +31,7 @@
 import com.lorvolor.estateagent.activities.MyPlanTransHistoryDealTLPropertyPassbookActivity;
 import com.lorvolor.estateagent.activities.PropertyDetailsActivity;
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 
@@ -153,9 +154,31 @@
                 ArrayList items = adapter.dataItems;
                 // The item is removed first so the range notify that follows sees the new size;
                 // rows after the removed one are re-bound with their shifted indices.
-                items.remove(position);
+                Object removed = items.remove(position);
                 adapter.notifyItemRemoved(position);
                 adapter.notifyItemRangeChanged(position, items.size());
+                // The removed row's view is still attached while this tap is handled, so it can
+                // anchor the message; the removal stands unless the user taps the undo action.
+                Snackbar undoBar = Snackbar.make(view, "Removed", Snackbar.LENGTH_LONG);
+                undoBar.setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View undoView) {
+                        // If the adapter was given another list meanwhile, the item belongs to
+                        // the old data and is not put into the new one.
+                        if (adapter.dataItems != items) {
+                            return;
+                        }
+                        // The list may have become shorter since the removal, so the old index is
+                        // capped at the current size, which puts the item at the end.
+                        int index = Math.min(position, items.size());
+                        items.add(index, removed);
+                        adapter.notifyItemInserted(index);
+                        // The rows from here to the end are re-bound, because their listeners
+                        // hold the index they were bound with.
+                        adapter.notifyItemRangeChanged(index, items.size() - index);
+                    }
+                });
+                undoBar.show();
                 break;
             }
             case 9: {
